The second step of the QR pairing instructions highlights two phrases, and tapping the backlight one opens an explanation. Today, if either phrase is missing from the translated sentence, both lose their highlighting and the explanation cannot be opened. A difference in capitalisation is enough to cause this, and a repeated phrase is only highlighted once. Each phrase should be highlighted on its own merits, wherever it occurs and regardless of letter case. When the sentence does not contain the backlight phrase, the explanation's title should appear on its own line under the sentence as the link.

The second step is built by multiTv, which takes a full sentence and two phrases that are meant to occur inside it. It finds each phrase with indexOf, colours both, and makes the backlight phrase a link to an explanatory dialog. The sentence and the phrases are three separate strings, so everything depends on every translation repeating the phrases exactly.

The weak point is the condition s1Index == -1 || s3Index == -1. One miss sends the whole step down the plain branch, where the text is set without spans and without a movement method. The lens phrase is pure decoration, yet a reworded lens phrase takes the backlight link away with it. That is the serious half: the user loses access to help, not just a colour.

Take the sentence "Hold the code 20 cm from the device lens and avoid a backlit scene.", with the phrases "device lens" and "backlight environment". Under the present lines s1Index is 29 and s3Index is -1, so the reader gets the plain sentence: no colour on "device lens" and nothing to tap. With the new lines the range 29 to 40 is coloured. Because the backlight phrase has no match, a line break and the dialog's title follow the 67-character sentence. If that title reads "Backlight environment", the link covers 68 to 89.

Case and repetition are the other two gaps. For a sentence containing "Backlight environment: move away. A backlight environment hides the code.", with the phrase in lower case, indexOf skips the capitalised opening and returns 36. At best only the second occurrence becomes a link, and then only if the lens phrase is found as well. The new search gives two ranges, 0 to 21 and 36 to 57, and both open the dialog.

For the search I use a quoted regular expression with the case-insensitive and Unicode case flags. Lowercasing both strings and keeping indexOf looks simpler, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the original sentence. The matcher reports start and end in the original text, so I use its end rather than adding the phrase length. Quoting matters because a translated phrase may contain a bracket or a full stop.

An empty phrase needs explicit handling. Today indexOf of an empty string returns 0, which passes the check and yields a zero-length span that nobody can tap. A regular expression for an empty phrase would instead match at every position. So findPhrase returns no ranges for an empty phrase, and an empty backlight phrase naturally leads to the title link.

Styling every occurrence also changes how spans are created. A span object can sit at only one range in a SpannableStringBuilder; setting the same object again moves it. One shared backlight span would therefore end up on the last match only. I build a fresh one for each range through createBacklightSpan, which keeps the colour, the underline and the dialog call of the present span3.

The lens phrase does not need to be a ClickableSpan at all. Its onClick is empty, and its updateDrawState only sets src_c11. A ForegroundColorSpan draws the same colour without posing as a link. It also removes a small trap: if the two phrases ever overlapped in some language, the empty clickable span could take the tap meant for the backlight phrase.

For the missing backlight phrase I consider making the whole sentence the link. That would avoid adding text, but it would underline and colour everything, which drowns the lens phrase and gives no hint of what a tap explains. The dialog's title is a short label that the app already shows for this very explanation, so it reads well as a link. It costs one more line in the step, and the layout probably lets the text grow; that should be checked on a small screen.

Adding text after the spans exist brings the span flags into play. The present EXCLUSIVE_INCLUSIVE flag lets a span grow when something is inserted at its end. If the lens phrase closes the sentence, its colour span would stretch over the line break and the title. I switch to SPAN_EXCLUSIVE_EXCLUSIVE, which stays put at both ends. That flag is unsuitable for zero-length spans, but no empty range reaches setSpan, since empty phrases give no match and an empty title is not appended.

An empty title is the one case where no link can be offered. The step then shows the sentence with whatever lens colouring applies, and neither the highlight colour nor the LinkMovementMethod is set. When there is at least one link, both are set as they are today, because without the movement method taps never reach the span.

The dialog method currently receives its title and content from the span. Since the explanation is always the same one, I let showBackLightDialog look up both strings itself, so the link only has to ask for the dialog. The title is still set when the dialog is first created and the content on every call, with the same two string keys, so what the user reads there stays the same. The class comment and the comment above the step also need to describe the independent matching and the title link.

A sentence that contains both phrases once, in matching case, should look as it does now: same text, same colour, same underline. The screen is already launched with Robolectric in an existing test of the add-device flows, which reaches this code during setup. That launch should keep working, as the extra lookup happens only when the backlight phrase is absent and TextUtils.isEmpty tolerates a missing title.

Tests should pin the combinations by reading the spans from the second step's text view. With only the lens phrase present, I expect one ForegroundColorSpan and one ClickableSpan covering the title on the last line. With only the backlight phrase present, I expect one link and unchanged text. A repeated phrase in mixed case should give two separate links, each of which opens the dialog, and a lens phrase at the very end of the sentence should keep its colour span from reaching into the title. An empty phrase should produce no span for itself and must not hang or throw.

@@ -2,8 +2,10 @@
  * Shows operating instructions for QR pairing: three numbered steps, a guide image, and a next
  * button. The next button forwards the DeviceSetupInfo from the launching intent to the QR code
  * page. Text is looked up through getSourceString with SrcStringManager keys. In the second step
- * two phrases are coloured, and one of them opens an explanatory dialog that is reused across
- * taps. onResume and onPause bracket each visit, and every pause reports the visit length in whole
+ * two phrases are coloured wherever they occur, and the backlight one opens an explanatory dialog
+ * that is reused across taps. If the sentence lacks the backlight phrase, the dialog's title is
+ * shown under the sentence as the link instead.
+ * onResume and onPause bracket each visit, and every pause reports the visit length in whole
  * seconds to AddDeviceLogManage.
  */
 package com.dalvafen.device.activity;
@@ -12,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import com.bravora.commonutils.dialog.CommonTipDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QrPairOperationActivity extends BaseActivity {
     private static final String TAG = "QrPairOperationActivity";
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
@@ -88,7 +97,7 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_Operation_instructions));
         mOperation1Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_sacn_steps));
-        multiTv(mOperation2Tv);
+        showDistanceStep(mOperation2Tv);
         mOperation3Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_scan_success_sound));
         mNextTv.setText(SrcStringManager.SRC_next);
         // The guide image is loaded through Glide with the DATA disk cache strategy, so the
@@ -97,61 +106,76 @@
     }
 
     /**
-     * Builds the second step's text. It searches the full sentence str1 for the phrases str2 and
-     * str3 and colours each one; only the str3 phrase is underlined and opens a dialog when
-     * tapped.
-     */
-    private void multiTv(TextView tv) {
-        String str1 = getSourceString(SrcStringManager.SRC_addDevice_qr_code_distance);
-        String str2 = getSourceString(SrcStringManager.SRC_adddevice_face_device_lens);
-        String str3 = getSourceString(SrcStringManager.SRC_adddevice_backlight_environment);
-        SpannableStringBuilder span = new SpannableStringBuilder(str1);
-        // indexOf finds only the first occurrence, so a phrase that appears twice is styled once.
-        int s1Index = str1.indexOf(str2);
-        int s3Index = str1.indexOf(str3);
-        // If either phrase is absent from the sentence, neither phrase is styled and the plain
-        // sentence is shown.
-        if (s1Index == -1 || s3Index == -1) {
-            tv.setText(str1);
-        } else {
-            // span1 only recolours its phrase: tapping it does nothing, and unlike span3 it draws
-            // no underline.
-            ClickableSpan span1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.src_c11));
-                }
-            };
-            ClickableSpan span3 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String title = getSourceString(SrcStringManager.SRC_addevice_Backlight_environment);
-                    String content = getSourceString(SrcStringManager.SRC_addevice_Backlight_environment_description);
-                    showBackLightDialog(title, content);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.src_c11));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // A span ends at its start plus the phrase length: a phrase found at index 12 with 8
-            // characters covers [12, 20). EXCLUSIVE_INCLUSIVE means text inserted at the end would
-            // extend the span, while text inserted at the start would not.
-            span.setSpan(span1, s1Index, s1Index + str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(span3, s3Index, s3Index + str3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(span);
+     * Builds the second step's text. The two phrases are looked for independently, so a sentence
+     * that lacks one of them still gets the other styled. The lens phrase is only coloured; the
+     * backlight phrase is also underlined and opens a dialog when tapped. If the sentence does not
+     * contain the backlight phrase, the dialog's title is added under the sentence as the link.
+     */
+    private void showDistanceStep(TextView tv) {
+        String sentence = getSourceString(SrcStringManager.SRC_addDevice_qr_code_distance);
+        String lensPhrase = getSourceString(SrcStringManager.SRC_adddevice_face_device_lens);
+        String backlightPhrase = getSourceString(SrcStringManager.SRC_adddevice_backlight_environment);
+        SpannableStringBuilder span = new SpannableStringBuilder(sentence);
+        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when the title is appended right after it.
+        for (int[] range : findPhrase(sentence, lensPhrase)) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c11)),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        List<int[]> links = findPhrase(sentence, backlightPhrase);
+        if (links.isEmpty()) {
+            String title = getSourceString(SrcStringManager.SRC_addevice_Backlight_environment);
+            if (!TextUtils.isEmpty(title)) {
+                span.append("\n");
+                int start = span.length();
+                span.append(title);
+                links.add(new int[]{start, span.length()});
+            }
+        }
+        // A span object can cover only one range, so every link gets its own.
+        for (int[] range : links) {
+            span.setSpan(createBacklightSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(span);
+        if (!links.isEmpty()) {
             // Replaces the highlight drawn behind a pressed span with the src_trans colour.
             tv.setHighlightColor(getResources().getColor(R.color.src_trans));
-            // LinkMovementMethod is what delivers taps to a ClickableSpan; without it span3's
-            // onClick never fires.
+            // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the
+            // backlight span's onClick never fires.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Finds every occurrence of phrase in sentence, ignoring case. Each range holds the start and
+     * the exclusive end, both as offsets into sentence. An empty phrase has no occurrences.
+     */
+    private static List<int[]> findPhrase(String sentence, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(phrase)) {
+            return ranges;
+        }
+        // The phrase is quoted because a translation may contain regex characters.
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sentence);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    private ClickableSpan createBacklightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showBackLightDialog();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.src_c11));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void initData() {
@@ -167,14 +191,14 @@
                 .go(this);
     }
 
-    private void showBackLightDialog(String title, String content) {
+    private void showBackLightDialog() {
         // Styling runs only when the dialog is first created. show() is called before the title
         // and content views are touched, and the isShowing check below then skips a second show.
         if (null == mTipsDialog) {
             mTipsDialog = new CommonTipDialog(this);
             mTipsDialog.show();
             mTipsDialog.mTitleTv.setVisibility(View.VISIBLE);
-            mTipsDialog.mTitleTv.setText(title);
+            mTipsDialog.mTitleTv.setText(getSourceString(SrcStringManager.SRC_addevice_Backlight_environment));
             mTipsDialog.mTitleTv.setTextSize(16);
             mTipsDialog.mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c12));
             mTipsDialog.setTitleTopMargin(14);
@@ -187,7 +211,7 @@
         }
         // The content and the confirm listener are set on every call, so a reused dialog always
         // shows the latest content.
-        mTipsDialog.mContentTv.setText(content);
+        mTipsDialog.mContentTv.setText(getSourceString(SrcStringManager.SRC_addevice_Backlight_environment_description));
         mTipsDialog.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
